The screen wires up three tap-to-hide views by repeating the same lookup, listener and hide call three times, once per id. The copies differ only in the id, which makes it easy for one copy to drift from the others and adds noise to onCreate. Give all three views one shared setup, so behaviour stays exactly as it is today.

Today onCreate sets the content view and then writes out three nearly identical blocks. Each block calls findViewById for one id (qskaiqioge, bmxppfqadb, duubszyhtg), keeps the result in a final local (target0, target1, target2) and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Only the id and the local's name change between copies. The explanatory comments sit only on the first block, so the second and third rely on the reader noticing that they are copies. If the hide behaviour ever changes, all three anonymous classes have to be changed the same way.

I want one private helper in the activity that takes a layout id, looks up the view, and registers the hiding listener on it. onCreate then calls it three times in the same order as now. I considered a loop over an int array of the three ids. The loop is about as short, but it adds an array literal and an index. Three one-line calls read more plainly and keep the order obvious. Collapsing the queueDate chain is outside this task. Those methods are package-visible, so other code could in principle call any of them, and the comment above queueDate() documents that order. I leave them alone.

Behaviour has to stay exactly the same. Each call still runs after setContentView(R.layout.layout_exejhkhpso), so every lookup happens against the same inflated layout as before. The ids are still handled one at a time: look up the first, attach its listener, then move to the next. If an id is missing from the layout, findViewById returns null, and the setOnClickListener call inside the helper throws a NullPointerException, just as the old line after the lookup did. The difference is that the stack trace now has one more frame. Any views registered before the missing one already have their listeners, which also matches today. The comment about the lookup only working after setContentView has to be reworded. "the next line throws" is no longer true of the line after it in onCreate, so the comment moves into the helper. The INVISIBLE remark moves with the listener body.

As an example, tapping the view with id bmxppfqadb today runs the listener stored against target1 and sets that view to INVISIBLE. It keeps its layout space, and nothing makes it visible again. After the refactor, the same tap runs the listener created by the helper call for R.id.bmxppfqadb, with the same effect. The other two views are untouched in both versions. A second tap on an already hidden view does nothing, before and after.

The helper is private, and nothing outside the activity refers to the old locals, so no caller is affected. The date-picker chain, the holder fields and the toast after the calls stay as they are. A test should pin down that each of the three views starts in its layout visibility and becomes INVISIBLE after a click, without the others changing. It should also check that the toast still appears once when onCreate runs.

@@ -59,31 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_exejhkhpso);
-        // The lookup works only after setContentView; if the id is absent from that layout,
-        // findViewById returns null and the next line throws.
-        final View target0 = findViewById(R.id.qskaiqioge);
-        target0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so its neighbours do not shift; nothing
-                // here shows it again.
-                target0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target1 = findViewById(R.id.bmxppfqadb);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.duubszyhtg);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qskaiqioge);
+        hideOnTap(R.id.bmxppfqadb);
+        hideOnTap(R.id.duubszyhtg);
         // Runs queueDate, flushDate, resetDate, stageDate, applyDate, commitDate, pushDate,
         // syncDate, then createDatePicker.
         queueDate();
@@ -98,4 +76,21 @@
         holder.part8 = "8r";
         Toast.makeText(this, getString(R.string.tstmpiunvg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The lookup works only after
+     * setContentView; if the id is absent from that layout, findViewById returns null and
+     * registering the listener throws.
+     */
+    private void hideOnTap(int id) {
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so its neighbours do not shift; nothing
+                // here shows it again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
